LockedStateBinding's misuse errors say little. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a FrameLayout fails with the runtime's generic cast error, which does not name the binding. Both failures should state the mistake plainly.

The inflate overload with a parent inflates the layout and only then checks attachToParent. If attachToParent is true and parent is null, parent.addView(root) dereferences null. The result is a NullPointerException with no message, raised after the inflation work has already been done. In bind, once all four children are found, the root is cast with (FrameLayout) rootView. A root of any other type fails at that cast, and its message comes from the runtime. That message names the two classes but not the binding, and it does not say that the root type is what is wrong. The class already explains its one other failure, a missing child, with a clear message, so these two cases stand out.

For inflate, I want to check the null parent before inflating, so nothing is built that gets thrown away. I keep NullPointerException as the type, because that is what callers get today and it matches the exception bind already throws. Only the message and the timing change. For bind, I test rootView instanceof FrameLayout just before the cast and throw a ClassCastException whose message names LockedStateBinding and the actual root class. I keep ClassCastException so anything catching it still works. The alternative would be to check the root type before looking up children. I don't, because then a wrong root that is also missing children would report a different error than it does today. The order of failures should stay as it is.

Take inflate(inflater, null, true). Today it inflates R.layout.bj and then throws an NPE without a message. With the change it throws NullPointerException("attachToParent is true but parent is null") before inflating. Take bind on a LinearLayout that holds all four IDs. With the change it throws "LockedStateBinding requires a FrameLayout root but got android.widget.LinearLayout". A correct FrameLayout root behaves exactly as before, so the adapter and the activity test, which bind real item views, are unaffected.

Two comments become false: the note about the null parent in inflate and the note about the cast in bind, so both have to change. A test should pin down both messages and show that a valid FrameLayout root still binds.

@@ -61,11 +61,14 @@
   @NonNull
   public static LockedStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the inflated FrameLayout as the value bind receives, while the
     // parent still supplies its layout parameters.
     View root = inflater.inflate(R.layout.bj, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +104,11 @@
         break missingId;
       }
 
-      // The cast expects a FrameLayout root and throws ClassCastException otherwise.
+      // The root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("LockedStateBinding requires a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new LockedStateBinding((FrameLayout) rootView, clLocked, clUnlocked, imageView,
           ivLock);
     }
